The category screen goes blank when it cannot reach the server. It happens when the cached category data has expired, or when the user is an admin or a logged-in user with live stock. In both cases, if the device is offline, the product list passed in is never shown and the count label stays empty. The refresh menu item does nothing silently when offline. On the fresh-cache path, an empty list while offline gives no feedback either. Offline, the screen should show the products it already has, say that they could not be refreshed, and tell the user when there is no connection.

Today `onCreate` shows something in only one of its three branches. The cached branch, taken when `duration < Constant.PRO_EXPIRY`, binds the `items` list from the intent to the list or grid and writes its size into `txtCount`. The other two branches only call `refreshCalled()`, and only when `isConnectingToInternet()` is true. Those are the admin / live-stock branch and the expired-cache branch. When the device is offline there is no else. The intent list is never bound, `txtCount` is never looked up, and the user looks at an empty container under a category title. The comment on the expired branch even says so: "when offline, nothing is shown and the passed list is never bound".

That is the gap I want to close. The data is already in memory, because the launching screen passed it in as the "products" extra. A stale list is far more useful than an empty screen, provided the user is told that it is stale. There is a second effect: on those offline paths `adapter` is probably never assigned during `onCreate`. `onActivityResult` then calls `adapter.placeOrder(item)` after a login, and that would fail. Binding the list fixes that as a side benefit.

The smaller offline holes belong to the same story. On the fresh-cache path with an empty passed list, the code calls `showError(R.string.no_internet)` while `task` is still null. `showError` returns early in that case, so the user gets nothing. The refresh menu item likewise calls `refreshCalled()` only when online and otherwise just breaks out of the switch. A tap on refresh while offline has no visible effect at all.

The binding logic in the cached branch is exactly what the offline branches need: compute a size that is -1 for a missing list, find `txtCount`, write the size only when it is above zero, build a `ProductArrayAdapter` over `items`, and set it on whichever container `Constant.CONTAINER` selects. Rather than copy those twenty lines into two more branches, I move them into one private method, `showPassedProducts(boolean stale)`, and call it from all three places. The cached branch calls it with `false`, and its behaviour is unchanged. The two offline fallbacks call it with `true`.

When `stale` is true the method also tells the user what happened. For a non-empty list it shows a long toast saying that saved products are shown and can be refreshed when connected. The file already uses literal toast texts such as "Cart is empty" and "Customer info reset", so a literal fits its style. I cannot add string resources from this file alone anyway. For a null or empty list there is nothing to fall back on, so the toast carries `R.string.no_internet`, a resource the file already uses. `Toast.makeText` accepts a resource id directly.

I considered making `showError` work when `task` is null instead. That would put up the error dialog, and its OK button calls `okClicked()`, which finishes the activity. `onStop` also finishes the activity while `isDialogDisplayed` is set. A hard dialog that closes the screen is the wrong answer when perfectly good products are on hand. A toast leaves the list usable, so I keep `showError` as it is for the real fetch failures.

In the cached branch, the fetch condition was `items != null && size == 0`, with `size` a local computed just above. Once the size computation moves into the helper, that local is gone. `items != null && items.isEmpty()` is the same condition, since `size` was `items.size()` whenever `items` was non-null. The offline else there becomes a `no_internet` toast instead of the silent `showError` call. I update the comment that says "When offline, showError is called while task is still null, so no dialog appears", because it would no longer be true.

For the refresh menu item I add an else that shows the `no_internet` toast. This matters because `refreshCalled()` deletes the category's cached product rows and all associated-options rows before it checks connectivity, and it also replaces `items` with an empty list. Keeping the connectivity check in front of it means an offline refresh touches nothing. The list on screen stays as it is and the user learns why nothing happened.

One more comment goes stale. `onPostExecute` writes the product count only when `txtCount` is non-null, and its comment says `txtCount` is bound only on the cached path of `onCreate`. Now it is bound whenever the passed list was shown, cached or offline. A user who opened the screen offline, reconnects and taps refresh will therefore see the count follow the fetched list. I reword that comment to match. The guard itself stays, because the online admin and expired paths still never look up the label.

Example one: a category whose cached row is older than `PRO_EXPIRY`, opened from the home screen with twelve products in the extra while offline. Today the else branch skips `refreshCalled()`, nothing is bound, and `txtCount` stays unbound. The title is set and the grid is empty. With the new lines, `showPassedProducts(true)` binds an adapter over the twelve items, writes "12" into the count label and shows the saved-products toast. Tapping an order button works against a real adapter.

Example two: an admin user, with `ENABLE_STOCK_CHECK_AND_CONATINER_DISPLAY_FOR_ADMIN_ONLY` on, offline, with no "products" extra at all, so `items` is null. Today the screen is blank and silent. With the new lines the helper sees size -1. It writes no count, builds no adapter because `items` is null, and shows the `no_internet` toast. That matches what the fresh-cache path now does for an empty list.

Edge cases. On the cached path, `showPassedProducts(false)` shows no toast, so nothing changes for online users or for a fresh cache with a non-empty list. An empty but non-null list on the cached path still rebinds to `productItems` and starts `RetrieveProducts` when online, exactly as before. On the offline fallbacks with an empty list, the helper binds an adapter over the empty list and shows `no_internet`. That is harmless and gives `onActivityResult` a non-null adapter. The title lookup at the end of `onCreate` runs after every branch, as before, so the fallbacks do not need to set it.

Nothing outside this class changes. The launching screens build an intent for this activity and put the same extras, and the new method is private. The flow is unchanged when online: the same calls to `refreshCalled()` and the same task start. No stored format, SOAP request or content-provider write is touched. The offline branches only read `items`, which is already in memory.

A test should pin down the offline cases with connectivity stubbed to false. For an expired cache with a non-empty extra, the container's adapter count should equal the list size, the count label should read that size, and no product rows should be deleted. For a null extra, no adapter should be set, and the `no_internet` toast should appear instead of a dialog. It should also cover an offline refresh from the menu, which must leave the existing adapter and the product table untouched. An online run with a fresh cache should still show the passed list without a toast.

@@ -188,41 +188,24 @@
 					"expiry ENABLE_STOCK_CHECK_AND_CONATINER_DISPLAY_FOR_ADMIN_ONLY if");
 			if (Wellenix.getInstance().isConnectingToInternet()) {
 				refreshCalled();
+			} else {
+				// Offline: the passed list is shown as it stands rather than an empty screen.
+				showPassedProducts(true);
 			}
 		} else {
 			// Cache still fresh or of unknown age: a missing row leaves duration at -1, which
 			// passes this check whenever PRO_EXPIRY is non-negative.
 			if (duration < Constant.PRO_EXPIRY) {
 				Log.d("CatDetails", "expiry duration<expiry else ");
-				// -1 stands for no list at all, so the count label is written only for a non-empty
-				// list.
-				int size = -1;
-				if (items != null) {
-					size = items.size();
-				}
-				txtCount = (TextView) findViewById(R.id.txt_brand_count);
-				if (size > 0) {
-					txtCount.setText(size + "");
-				}
-
-				if (items != null) {
-					// The passed list is shown directly, without a network call.
-					adapter = new ProductArrayAdapter(this, items);
-
-					if (Constant.CONTAINER == 0) {
-						listView.setAdapter(adapter);
-					} else {
-						gridView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-				}
-				// A fetch starts only for a passed list that is empty; a null list shows nothing
-				// here. The adapter is first rebound to productItems so the parser's results land
-				// in the visible view.
-				if (items != null && size == 0) {
+				// The passed list is shown directly, without a network call; a null list shows
+				// nothing here.
+				showPassedProducts(false);
+				// A fetch starts only for a passed list that is empty. The adapter is first rebound
+				// to productItems so the parser's results land in the visible view.
+				if (items != null && items.isEmpty()) {
 					Log.d("CatDetails", "expiry items inside " + items.size());
-					// When offline, showError is called while task is still null, so no dialog
-					// appears.
+					// When offline there is nothing to fall back on, so the user is told that no
+					// connection is available.
 					if (Wellenix.getInstance().isConnectingToInternet()) {
 						Log.d("CatDetails", "expiry calling reProducts  ");
 						adapter = new ProductArrayAdapter(this, productItems);
@@ -237,15 +220,19 @@
 						task = new RetrieveProducts();
 						task.execute();
 
-					} else
-						showError(R.string.no_internet);
+					} else {
+						Toast.makeText(this, R.string.no_internet,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			} else {
 				// Cache older than PRO_EXPIRY: the cached rows are dropped and refetched; when
-				// offline, nothing is shown and the passed list is never bound.
+				// offline, the passed list is shown as it stands and marked as not refreshed.
 				Log.d("CatDetails", "expiry refreshcalled ");
 				if (Wellenix.getInstance().isConnectingToInternet()) {
 					refreshCalled();
+				} else {
+					showPassedProducts(true);
 				}
 			}
 		}
@@ -381,8 +368,13 @@
 		switch (item.getItemId()) {
 
 		case R.id.action_refresh:
+			// Offline, the list on screen and the cached rows are left alone and the user is told
+			// why nothing was refreshed.
 			if (Wellenix.getInstance().isConnectingToInternet()) {
 				refreshCalled();
+			} else {
+				Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG)
+						.show();
 			}
 			break;
 
@@ -583,6 +575,47 @@
 				// The order goes on as the row's order button began it: a simple product's
 				// quantity popup, a configurable product's options.
 				adapter.placeOrder(item);
+			}
+		}
+	}
+
+	/**
+	 * Binds the product list passed in the intent to the visible container and writes its size
+	 * into the count label when the list is non-empty. With stale set, the screen could not be
+	 * refreshed because there is no connection: a non-empty list stays on screen with a notice
+	 * that it may be out of date, and a null or empty list only gets the no_internet notice.
+	 */
+	private void showPassedProducts(boolean stale) {
+		// -1 stands for no list at all, so the count label is written only for a non-empty list.
+		int size = -1;
+		if (items != null) {
+			size = items.size();
+		}
+		txtCount = (TextView) findViewById(R.id.txt_brand_count);
+		if (size > 0) {
+			txtCount.setText(size + "");
+		}
+
+		if (items != null) {
+			adapter = new ProductArrayAdapter(this, items);
+
+			if (Constant.CONTAINER == 0) {
+				listView.setAdapter(adapter);
+			} else {
+				gridView.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		if (stale) {
+			Log.d("CatDetails", "expiry offline showing passed list " + size);
+			if (size > 0) {
+				Toast.makeText(this,
+						"Offline: showing saved products, refresh when connected",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG)
+						.show();
 			}
 		}
 	}
@@ -964,8 +997,8 @@
 					showError(R.string.no_data);
 
 				}
-				// txtCount is bound only on the cached path of onCreate, so on every other path
-				// the count label is left untouched.
+				// txtCount is bound only when onCreate showed the passed list, from a fresh cache
+				// or as the offline fallback; on the other paths the count label is left untouched.
 				if (txtCount != null) {
 					txtCount.setText(productItems.size() + "");
 				}
